The fault record screen always opens on the 人工报障 page. A screen that wants to show black box faults has to open the record screen and then leave the user to switch tabs by hand, because there is no way to say which page should be shown first. Callers should be able to open the record screen directly on either page. An unknown page value should fall back to the manual page rather than failing. Existing callers that open the screen with no page given must keep landing on 人工报障 exactly as today.

The fragment builds a two-page pager in onViewCreated. It appends "人工报障" and "黑匣子报障" to titles, and appends PartErrorRecordFragment.newInstance(true) and newInstance(false) to fragments, in the same order. It then wraps both lists in a MyFragmentPageAdapter, sets that on vpPager, and links tabTitle with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the manual page. The only factory is newInstance(), which puts an empty Bundle into the arguments. The caller therefore has no way to state a starting page.

The need follows from the screen's own job. It shows two kinds of fault record side by side, and a caller that is interested in the black box kind can only land on the other one. The arguments Bundle already exists and is the standard way to hand a fragment its starting state, so the starting page belongs there. A setter on the instance would be lost if the fragment were recreated from its arguments.

I want page indexes that callers can name instead of passing bare numbers. I add public constants TAB_MANUAL = 0 and TAB_BLACK_BOX = 1, and a private argument key. The parallel-list comment needs a small extension: the two lists must now be appended in the order those constants describe, or the constants would point at the wrong page. The appends in onViewCreated already follow that order, manual first and black box second, so they stay as they are.

For the factory I add newInstance(int initialTab), which stores the value with putInt, and I turn the existing newInstance() into a call to newInstance(TAB_MANUAL). One place builds the Bundle, and the existing caller that starts the fragment with newInstance() gets the same page it gets now. The only difference that caller can detect is that its arguments now hold one int entry instead of nothing. The test that checks the top fragment is an ErrorRecordFragment still holds, because the type is unchanged.

Reading the value happens in a private helper, getInitialTab(). It reads the argument with TAB_MANUAL as the default. That default covers a Bundle that lacks the key, and the helper also handles null arguments in case someone constructs the fragment without a factory. The helper also checks the value against fragments.size(). Anything below 0, or at or above the page count, falls back to TAB_MANUAL. I check against the list size rather than against TAB_BLACK_BOX, so the bound stays correct if a third page is ever appended. That is also why the helper has to run after the lists are filled.

In onViewCreated I call vpPager.setCurrentItem(getInitialTab(), false) right after setupWithViewPager. Selecting after the tabs are linked means tabTitle follows the pager's selection through the link. I pass false for smooth scrolling because the screen is just appearing and there is nothing to animate from. For page 0 the call changes nothing, since the pager already sits there. The existing setOffscreenPageLimit(3) still keeps both pages alive, so jumping straight to page 1 builds page 0 as well, just as swiping does today.

Two examples. Under the present code, newInstance() yields a pager whose current item is 0, and no other start is possible. Under the new code, newInstance() stores initial_tab = 0, getInitialTab() returns 0, and the pager shows 人工报障. newInstance(TAB_BLACK_BOX) stores 1. Because 1 is below fragments.size() of 2, the helper returns 1 and the screen opens on 黑匣子报障 with that tab highlighted. newInstance(5) stores 5, which fails the bound check, so the screen opens on 人工报障 instead of passing an out-of-range index to the pager.

There is one interaction I should keep in mind. After a configuration change, the ViewPager probably restores its own saved current item later in the view lifecycle than onViewCreated. In that case a page the user picked would win over the initial argument, which is the behaviour I want. This still has to be checked on a device, but even in the worst case the argument only decides the very first page.

A test should pin down four things. newInstance() leads to current item 0. newInstance(TAB_BLACK_BOX) leads to current item 1, with the second tab selected in tabTitle. An out-of-range value such as -1 or 5 falls back to 0. The tab titles stay "人工报障" and "黑匣子报障" in that order in every case.

@@ -29,8 +29,24 @@
     private TabLayout tabTitle;
     private ViewPager vpPager;
 
+    /** Index of the 人工报障 page. */
+    public static final int TAB_MANUAL = 0;
+    /** Index of the 黑匣子报障 page. */
+    public static final int TAB_BLACK_BOX = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ErrorRecordFragment newInstance() {
+        return newInstance(TAB_MANUAL);
+    }
+
+    /**
+     * Opens the record screen on the given page, TAB_MANUAL or TAB_BLACK_BOX. Any other value
+     * falls back to TAB_MANUAL.
+     */
+    public static ErrorRecordFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ErrorRecordFragment fragment = new ErrorRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,7 +54,8 @@
 
     /**
      * Parallel lists: entry i of fragments and titles together form page i, so both are appended
-     * in the same order.
+     * in the same order. That order must match TAB_MANUAL and TAB_BLACK_BOX, so the manual page
+     * comes first.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -73,5 +90,20 @@
         vpPager.setOffscreenPageLimit(3);
         // Linking the tabs makes their labels come from the adapter's titles.
         tabTitle.setupWithViewPager(vpPager);
+        // Selecting after linking keeps the highlighted tab in step with the shown page.
+        vpPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested starting page from the arguments. Missing or out-of-range values give
+     * TAB_MANUAL. Must be called after the pages have been added.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MANUAL : args.getInt(ARG_INITIAL_TAB, TAB_MANUAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MANUAL;
+        }
+        return tab;
     }
 }
